The wrapper can turn a Parcel back into a node tree, but nothing outside the class can use it in either direction. There is no way to hand it an existing Node to send. The only public constructor without a Parcel leaves it empty, so writing it fails. After reading, there is also no way to get the rebuilt Node back out.

Senders should be able to wrap a Node for writing. Receivers should be able to take the rebuilt tree back out, ideally in a single call on the Parcel, without changing the bytes that go over the wire.

The class exists to give Node a shorter Parcel layout. writeToParcel writes the wrapped node's four rect edges, the two scroll offsets, a zero placeholder, viewId, another zero, token, text and extra. It then hands off to Node's own writeClassPath and writeChild. The Parcel constructor reads the same fields into a fresh Node, and ViewTreeNodeCreator reads the child count and attaches each child's inner Node through setChildViewInList. The format itself is consistent between the two directions.

What is missing is any way in or out. The wrapped node lives in a private field, mNode. The only ways to build a ViewTreeNode are the Parcel constructor, which fills mNode from incoming data, and a public no-argument constructor that leaves mNode null. So a sender who holds a Node cannot wrap it. If they call new ViewTreeNode() and pass that to a Parcel, writeToParcel dereferences mNode.rect on its first line and throws a NullPointerException. A receiver is no better off. CREATOR.createFromParcel hands back a ViewTreeNode whose Node is private, so even a class in the same package cannot reach it. The creator itself gets at children only because it sits inside the class and reads the private field directly. As it stands, the class only works for code that lives inside it.

I want three things. The first is a constructor that takes a Node to send. The second is a getter and setter pair, so that the existing no-argument constructor becomes a usable two-step path instead of a trap. The third is a static readNode(Parcel) that runs CREATOR.createFromParcel and returns the inner Node, because a receiver almost always wants the tree, not the wrapper. The receiving side then needs one call, and the intermediate wrapper never leaks into caller code.

Another way would be to make mNode package-visible, or public, and let callers set it directly. The creator's child loop already reaches into the field that way. But that would expose the field name as API, and it would still leave the no-argument constructor with no documented contract. Accessors keep the field private and give one obvious place to describe when the node must be set. I also considered teaching Node itself to produce the short layout. That would mean touching another class, and the whole point of this wrapper is to keep the two layouts separate, so I keep the change here.

The wire format must not move. writeToParcel, the Parcel constructor and the creator's reading order all stay as they are, and the two zero placeholders stay in place, so any data written today still reads back the same. readNode simply delegates to CREATOR.createFromParcel, which means it reads the node's fields, its class path list, the child count and each child recursively, in the same order as before. Children still get no parent link, exactly as the comment in the creator says, and I leave that comment alone because it stays true.

On edge cases: wrapping a null Node, or calling writeToParcel on an empty wrapper without calling setNode first, still fails as it does today. I am not adding a guard for that; I only document on the no-argument constructor that a node must be set before writing. getNode on an empty wrapper returns null, which the javadoc states. Adding a constructor that takes a Node next to the one that takes a Parcel makes a bare new ViewTreeNode(null) ambiguous at compile time. Nothing in the program calls it that way, and a typed null still resolves, so I accept that. The wrapper does not copy the Node. Changes made to the Node after wrapping but before writing are what get written, which is what a caller would expect from a thin wrapper.

Here is a concrete case. Take a Node with rect (0, 0, 100, 50), scrollX 0, scrollY 12, viewId "title", token 7, text "Hello" and extra null. Today the sender has no way to put it into a ViewTreeNode; the closest they can get is an empty one, and writing that throws. With the new constructor, writeToParcel emits 0, 0, 100, 50, 0, 12, 0, "title", 0, 7, "Hello", null, then the class path and children. On the other side, ViewTreeNode.readNode(parcel) returns a Node whose rect is (0, 0, 100, 50), whose scroll offsets are 0 and 12, and whose viewId, token and text are "title", 7 and "Hello". Its children are attached in the order they were written.

The header comment at the top describes only the writing and reading mechanics, so I extend it. The new text says how senders wrap a Node and how receivers get it back. Nothing else in the comments becomes false.

A test should build a small tree, say a root with two children, each with distinct rects and texts. It should wrap the root with the new constructor, write it to a Parcel, reset the data position and call readNode. It should then check that the root's rect, scroll offsets, viewId, token, text and extra survive, and that the child list holds two nodes in the original order. A second test should use the no-argument constructor plus setNode and confirm that getNode returns the same instance. It should also confirm that the bytes written match those from the one-step constructor.

@@ -4,6 +4,10 @@
  * two zero placeholders, then its class path and children through Node's helpers. The Parcel
  * constructor reads those fields into a new Node. ViewTreeNodeCreator then reads the child count
  * and attaches each child's unwrapped Node.
+ *
+ * Senders wrap an existing Node with the Node constructor, or call setNode on an empty wrapper,
+ * before writing. Receivers take the rebuilt tree with getNode, or read it straight off a Parcel
+ * with readNode. The Parcel layout is the same either way.
  */
 package vivo.contentcatcher;
 
@@ -16,6 +20,20 @@
  */
 public class ViewTreeNode implements Parcelable {
     private Node mNode;
+
+    /**
+     * Returns the wrapped node, or null if this wrapper was created empty and never given one.
+     */
+    public Node getNode() {
+        return mNode;
+    }
+
+    /**
+     * Sets the node to be written by writeToParcel. The node is not copied.
+     */
+    public void setNode(Node node) {
+        mNode = node;
+    }
 
     @Override
     public int describeContents() {
@@ -43,6 +61,13 @@
     }
 
     public static final Parcelable.Creator<ViewTreeNode> CREATOR = new ViewTreeNodeCreator();
+
+    /**
+     * Reads a whole tree written by writeToParcel and returns its root Node, children included.
+     */
+    public static Node readNode(Parcel in) {
+        return CREATOR.createFromParcel(in).mNode;
+    }
 
     static class ViewTreeNodeCreator implements Creator<ViewTreeNode> {
 
@@ -83,6 +108,16 @@
         mNode.classPath = in.createStringArrayList();
     }
 
+    /**
+     * Creates an empty wrapper. A node must be given with setNode before it is written.
+     */
     public ViewTreeNode() {
     }
+
+    /**
+     * Wraps the given node so it can be written to a Parcel. The node is not copied.
+     */
+    public ViewTreeNode(Node node) {
+        mNode = node;
+    }
 }
